The biceps list loads its interstitial ad only once. After it has been shown, or if a tap comes before it finishes loading, every later tap calls show on an ad that has nothing to show, so no further ad ever appears. Taps should show an ad only when one is ready, and the ad should be refreshed so later taps can show one again.

Today onCreate builds a single InterstitialAd and calls loadAd once. Each of the seven cases in onListItemClick starts its exercise activity and then calls mInterstitialAd.show() with no check. An interstitial can be shown only once per load, and nothing in the fragment ever loads it again. So the first tap after loading finishes shows the ad, and every later tap calls show on a spent ad, which does nothing. A tap that comes before the first load completes also calls show on an ad that is not ready. The exercise activity still starts in all these cases, but the ad logic stays dead for the life of the fragment.

I want one helper that every case calls instead of show. It shows the ad only when isLoaded() is true. Otherwise, if the ad is not already loading, it asks for a fresh AdRequest so a later tap can show it. An AdListener that reloads in onAdClosed is the other option the code suggests, but it would need a new import and a listener object, and it would still leave show unguarded when a load fails. Checking and reloading at the tap covers the spent case, the not-yet-loaded case and the failed case in one place. The seven calls stay as seven calls because the case blocks are written out one by one. Only the method they call changes, so the link between position and activity is untouched.

The isLoading() check matters. Without it, quick repeated taps while a request is still in flight would each start another load. The startActivity calls and the default branch keep their current behaviour.

Example: the ad has loaded and the user taps position 4. Under both versions BicepsWorkScottActivity opens and the ad is shown. Next the user taps position 0. Today BicepsCurlsActivity opens and show() does nothing, and the same happens on every later tap. With the helper, isLoaded() is false and isLoading() is false, so a new load starts, and a tap after that load completes shows the ad. A test should check that show is called only when the ad reports itself loaded, and that a spent ad gets one reload request rather than one per tap.

@@ -68,6 +68,16 @@
 		setListAdapter(adapter);
 	}
 	
+	// Shows the interstitial only when it has finished loading. A shown or failed ad cannot be
+	// shown again, so it is reloaded here and appears on a later tap instead.
+	private void showInterstitial() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else if (!mInterstitialAd.isLoading()) {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -84,42 +94,42 @@
 		case 0: {
 			Intent intent = new Intent(getActivity(), BicepsCurlsActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 		
 		case 1: {
 			Intent intent = new Intent(getActivity(), BicepsHammerActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 		
 		case 2: {
 			Intent intent = new Intent(getActivity(), BicepsRaisingActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 		
 		case 3: {
 			Intent intent = new Intent(getActivity(), BicepsCurlsSittingActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 		
 		case 4: {
 			Intent intent = new Intent(getActivity(), BicepsWorkScottActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 		
 		case 5: {
 			Intent intent = new Intent(getActivity(), BicepsCurlsLowerBlockActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 		
@@ -127,7 +137,7 @@
 		case 6: {
 			Intent intent = new Intent(getActivity(), BicepsCrossoverActivity.class);
 			startActivity(intent);
-			mInterstitialAd.show();
+			showInterstitial();
 			break;
 		}
 
